SnapController reads node edges and the scroll offset by unpacking raw longs inline, over and over. Positions hold float bits while sizes hold plain ints, so each spot has to repeat the right decoding by hand, and in snapToNearest the locals scrollX and scrollX2 actually hold y values. scrollDirectionOf also walks the columns twice and carries throws that can never fire. Rewrite this geometry handling so that each decoding rule is stated once and the snapping and edge checks read in terms of edges and coordinates. Results must stay exactly the same for every caller.

The geometry in this class rests on two different packings that look alike. A position, such as the scroll offset or the result of CoordinatesMath.origin, carries float bits in each half of a long. A size from CoordinatesMath.extent carries plain ints. distanceToBounds, scrollDirectionOf and snapToNearest all write the shifts, masks and casts out in full, and nothing in the types says which rule applies where.

Mixing them up compiles without complaint and gives nonsense. A width of 350 read as float bits becomes a number around 4.9e-43, so a column would collapse to its left edge. A y of 85.0 read as a plain int becomes 1118437376. The present code gets every case right, but only because each expression was written carefully, and the next change to this arithmetic has to be equally careful.

The names make it worse. In the fallbackBounds check, scrollX is taken from the low half of the offset, which is y. Further down, scrollX2 is the low half of the value from CoordinatesMath.toLocal, again y, and the comment above it even says that its y is turned into minutes. Someone who trusts the local names would conclude that the minutes come from horizontal movement.

scrollDirectionOf has a separate awkwardness. It obtains an iterator, throws NoSuchElementException if that is empty, seeds minLeft from the first node and loops over the rest. Then it does the whole thing again for maxRight. The surrounding isEmpty check already rules out the empty case, and the comment has to explain that the throws cannot fire. Roughly twenty lines go into finding two edges.

I want five small private static methods: xOf and yOf for a packed position, then leftOf, rightOf and bottomOf for a node. The first two own the float rule. The edge methods own the int rule, since extent is only ever needed to get from an origin to the opposite edge. A short comment beside them can state the distinction once.

I considered a little rectangle class holding all four edges, which would avoid asking a node for its origin more than once. It would mean allocating an object per column during a drag and introducing a type for what is essentially two additions. Static methods on the existing LayoutCoordinates keep the change inside this class and leave the public surface alone, so I prefer them.

With those in place, scrollDirectionOf needs one loop. I start minLeft at positive infinity and maxRight at negative infinity and fold each column in with Math.min and Math.max. The isEmpty check stays, because without it an empty set would leave the infinities in place and the first comparison would wrongly report PREVIOUS. The comment then explains why the starting values never survive, in place of the remark about throws.

Take two columns, one with left 0 and width 350, the other with left 350 and width 350, an offset argument of 40 and a scroll x of 680. Today the first pass ends with minLeft 0 and the second with maxRight 700; 680 is not at most 40 but is at least 660, so the answer is NEXT. In the single loop minLeft goes from infinity to 0 and stays there, maxRight goes from negative infinity to 350 and then 700, and the same comparisons give NEXT. PREVIOUS is still tested first, and both comparisons remain inclusive.

The fold is also faithful for odd floats. Math.min and Math.max return NaN when either argument is NaN, so a NaN edge ends up in the result whether it seeds the loop or arrives later. Using plain comparisons in the loop would lose that, so I keep the Math calls.

In snapToNearest the check against fallbackBounds sets a detached node to null and then tests for null again, four levels deep. That is one condition: the event's allDay is null, the node exists, it is attached, and the offset's y is at or above its bottom edge. Joined with short-circuit operators in that order, it still never asks a missing or detached node for its geometry.

Say that node has an origin y of 50 and a height of 40. With an offset y of 85, the present code computes fallbackEnd as 90, finds 85 within it, and sets a snap with a start of 540, the event's durationMinutes and a flag of true. The new condition compares yOf the offset with a bottomOf of 90 and builds the same snap before returning. At exactly 90 it still matches, and at 95 both fall through to the column calculation.

That column calculation keeps its formula; only the reading and the name change. A local y of 300 with a scale of 60 gives 300 minutes before target.offset is subtracted, as it does now. The value becomes columnY, which matches the comment above it. The nearest column is still picked by the x of the scroll offset, now read through xOf.

There is one small cost to accept. distanceToBounds currently asks for the node's origin once and reuses it for the right edge, whereas leftOf followed by rightOf asks twice. In scrollDirectionOf the count per column stays at two, since each of the present passes already asks once. The extra lookup is probably negligible for a handful of day columns, and passing left into rightOf would blur what the method means.

Callers should notice nothing. AutoPageFlipper compares scrollDirectionOf with null and calls snapToNearest, and SelectionDragAction passes its own x to findNearestEntry; those signatures and results do not move. Tests should pin the edges: an x exactly on minLeft plus the offset and exactly on maxRight minus it, columns supplied out of left-to-right order, no visible columns giving null, and an offset y on, just above and just below the bottom of fallbackBounds, plus a detached one. Different x and y values in each case would catch a swapped half.

@@ -48,8 +48,8 @@
         // Returns the horizontal distance from x to the node's span: left is the x of the node's
         // origin, and right adds the width taken from extent. Example: with left 100 and width 50,
         // an x of 160 gives 10, 120 gives 0 and 80 gives 20.
-        float left = Float.intBitsToFloat((int) (CoordinatesMath.origin(node, 0L) >> 32));
-        float right = ((int) (CoordinatesMath.extent(node) >> 32)) + left;
+        float left = leftOf(node);
+        float right = rightOf(node);
         if (x < left) {
             return left - x;
         }
@@ -92,36 +92,22 @@
         PageState target = getSelectedTarget();
         if (target != null) {
             // This branch needs a selected target and at least one visible column, so the
-            // empty-iterator throws below cannot fire.
+            // infinite starting edges below are always replaced by real ones.
             Collection rects = getVisibleBounds().values();
             if (!rects.isEmpty()) {
-                Iterable iterable = (Iterable) rects;
-                Iterator it = iterable.iterator();
-                if (!it.hasNext()) {
-                    throw new java.util.NoSuchElementException();
-                }
-                LayoutCoordinates first = (LayoutCoordinates) it.next();
-                float minLeft = Float.intBitsToFloat((int) (CoordinatesMath.origin(first, 0L) >> 32));
-                while (it.hasNext()) {
-                    LayoutCoordinates next = (LayoutCoordinates) it.next();
-                    minLeft = Math.min(minLeft, Float.intBitsToFloat((int) (CoordinatesMath.origin(next, 0L) >> 32)));
-                }
-                Iterator it2 = iterable.iterator();
-                if (!it2.hasNext()) {
-                    throw new java.util.NoSuchElementException();
-                }
-                LayoutCoordinates first2 = (LayoutCoordinates) it2.next();
-                float maxRight = (int) (CoordinatesMath.extent(first2) >> 32) + Float.intBitsToFloat((int) (CoordinatesMath.origin(first2, 0L) >> 32));
-                while (it2.hasNext()) {
-                    LayoutCoordinates next2 = (LayoutCoordinates) it2.next();
-                    maxRight = Math.max(maxRight, (int) (CoordinatesMath.extent(next2) >> 32) + Float.intBitsToFloat((int) (CoordinatesMath.origin(next2, 0L) >> 32)));
+                float minLeft = Float.POSITIVE_INFINITY;
+                float maxRight = Float.NEGATIVE_INFINITY;
+                for (LayoutCoordinates column : (Collection<LayoutCoordinates>) rects) {
+                    minLeft = Math.min(minLeft, leftOf(column));
+                    maxRight = Math.max(maxRight, rightOf(column));
                 }
                 // Example: columns span 0 to 700 and offset is 40; an x of 30 gives PREVIOUS, 680
                 // gives NEXT and 300 gives null. PREVIOUS is checked first.
-                if (Float.intBitsToFloat((int) (getScrollOffset() >> 32)) <= minLeft + offset) {
+                float scrollX = xOf(getScrollOffset());
+                if (scrollX <= minLeft + offset) {
                     return SwipeDirection.PREVIOUS;
                 }
-                if (Float.intBitsToFloat((int) (getScrollOffset() >> 32)) >= maxRight - offset) {
+                if (scrollX >= maxRight - offset) {
                     return SwipeDirection.NEXT;
                 }
             }
@@ -159,6 +145,28 @@
         return OffsetMath.unbox(scrollOffset.getValue());
     }
 
+    // Positions (the scroll offset, a node's origin) pack two floats as raw bits, while sizes
+    // (a node's extent) pack two plain ints. Only the helpers below need to know the difference.
+    private static float xOf(long position) {
+        return Float.intBitsToFloat((int) (position >> 32));
+    }
+
+    private static float yOf(long position) {
+        return Float.intBitsToFloat((int) (position & 0xffffffffL));
+    }
+
+    private static float leftOf(LayoutCoordinates node) {
+        return xOf(CoordinatesMath.origin(node, 0L));
+    }
+
+    private static float rightOf(LayoutCoordinates node) {
+        return leftOf(node) + (int) (CoordinatesMath.extent(node) >> 32);
+    }
+
+    private static float bottomOf(LayoutCoordinates node) {
+        return yOf(CoordinatesMath.origin(node, 0L)) + (int) (CoordinatesMath.extent(node) & 0xffffffffL);
+    }
+
     public final EventSnap getPendingSnap() {
         return (EventSnap) pendingSnap.getValue();
     }
@@ -170,40 +178,26 @@
             CalendarEvent event = target.info;
             // The nearest column is chosen by the x of the scroll offset. Without a selected
             // target or a visible column, nothing changes.
-            Pair nearest = findNearestEntry(Float.intBitsToFloat((int) (getScrollOffset() >> 32)));
+            Pair nearest = findNearestEntry(xOf(getScrollOffset()));
             if (nearest != null) {
                 LocalDate date = (LocalDate) nearest.getFirst();
                 LayoutCoordinates bounds = (LayoutCoordinates) nearest.getSecond();
                 // For an event whose allDay is null, an attached fallbackBounds is checked first.
                 // When the offset's y is not past that node's end (its y plus its height), the
                 // snap keeps the event's duration with a start of 540 and the flag set to true.
-                if (event.allDay == null) {
-                    long scroll = getScrollOffset();
-                    LayoutCoordinates fallback = this.fallbackBounds;
-                    if (fallback != null) {
-                        if (!fallback.isAttached()) {
-                            fallback = null;
-                        }
-                        if (fallback != null) {
-                            float fallbackStart = Float.intBitsToFloat((int) (CoordinatesMath.origin(fallback, 0L) & 0xffffffffL));
-                            float scrollX = Float.intBitsToFloat((int) (scroll & 0xffffffffL));
-                            float fallbackEnd = fallbackStart + (int) (CoordinatesMath.extent(fallback) & 0xffffffffL);
-                            if (scrollX <= fallbackEnd) {
-                                int duration = event.durationMinutes;
-                                EventTimeRange range = new EventTimeRange(540, duration);
-                                snap = new EventSnap(event, date, range, true);
-                                setPendingSnap(snap);
-                                return;
-                            }
-                        }
-                    }
+                LayoutCoordinates fallback = this.fallbackBounds;
+                if (event.allDay == null && fallback != null && fallback.isAttached()
+                        && yOf(getScrollOffset()) <= bottomOf(fallback)) {
+                    EventTimeRange range = new EventTimeRange(540, event.durationMinutes);
+                    setPendingSnap(new EventSnap(event, date, range, true));
+                    return;
                 }
 
                 // The offset is mapped into the column's local space, and its y is turned into
                 // minutes: y divided by scale, times 60, minus target.offset. Example: a y of 300
                 // at scale 60 gives 300 minutes before the offset is subtracted.
-                float scrollX2 = Float.intBitsToFloat((int) (CoordinatesMath.toLocal(bounds, getScrollOffset()) & 0xffffffffL));
-                float minutes = scrollX2 / target.scale * 60.0F;
+                float columnY = yOf(CoordinatesMath.toLocal(bounds, getScrollOffset()));
+                float minutes = columnY / target.scale * 60.0F;
                 float baseMinutes = minutes - target.offset;
 
                 if (EventDayRanges.isAllDayEvent(event)) {
